In the order categories presenter, `setConfig` both stores the configuration and decides which delivery notices to show. Its parameter also shadows the field of the same name. Separate the delivery-notice logic so it reads cleanly, and keep what the view receives exactly as it is today.

Today `setConfig` takes a parameter called `mConfig` that shadows the field `mConfig`. It works around that with `this.mConfig = mConfig`. The same method then carries the whole delivery branch inline. That branch reads the delivery area from `mOrder` and asks the config for the minimum amount and the free-delivery threshold. It shows each notice only when its condition holds: the minimum must be greater than zero and the threshold must be non-null. As a result, the method mixes storing state with a view decision. Anyone reading the branch has to keep in mind that `mConfig` there means the parameter, not the field, even though both refer to the same object after the assignment.

I want to rename the parameter to `config`, drop the `this.` qualifiers, and move the delivery branch into a private method. That method reads only the fields, after they have been set. The presenter then has one place that turns a stored config and order into delivery notices. `setConfig` shrinks to assigning the two fields and, for the DELIVERY type, calling the helper. I considered also hoisting `getCurrency()` into a local. I leave both calls as they stand so that nothing depends on its return type. I also keep the original call order.

Callers pass the arguments by position, so the parameter rename affects no one. The fragment's order of calls is unchanged: `setOrder` first, then `setConfig`. The helper still relies on `mOrder` being set, so I keep that requirement stated in its comment. The conditions stay exactly as they are: `minPrice > 0` and `minGratis != null`.

Here is an example. With orderType "DELIVERY", a minimum of 1500 and a null free-delivery amount, the view gets only `showMinimumPriceForDelivery(1500, currency)`. That holds both before and after the change. With orderType "PICKUP", neither notice is shown and `mOrder` is never read in either version. A test should cover both cases, plus a zero minimum with a non-null threshold, which should show only the free-delivery notice.

@@ -51,19 +51,11 @@
         mOrder = order;
     }
 
-    public void setConfig(OrderConfigDTO mConfig, String orderType) {
-        this.mConfig = mConfig;
-        this.mOrderType = orderType;
+    public void setConfig(OrderConfigDTO config, String orderType) {
+        mConfig = config;
+        mOrderType = orderType;
         if ("DELIVERY".equals(orderType)) {
-            DeliveryAreaDTO deliveryArea = mOrder.getDeliveryArea();
-            // A minimum of zero or less shows no notice; a null free-delivery threshold likewise
-            // leaves that message out.
-            int minPrice = mConfig.getMinAmountDelivery(deliveryArea);
-            if (minPrice > 0)
-                mView.showMinimumPriceForDelivery(minPrice, mConfig.getCurrency());
-            Integer minGratis = mConfig.getFreeDeliveryMinAmount(deliveryArea);
-            if (minGratis != null)
-                mView.showMinimumAmountForFreeDelivery(minGratis, mConfig.getCurrency());
+            showDeliveryMinimums();
         }
     }
 
@@ -93,4 +85,19 @@
                 mOrderType,
                 category.getSubcategories());
     }
+
+    /**
+     * Shows the delivery notices for the order's delivery area; setOrder must have run already.
+     */
+    private void showDeliveryMinimums() {
+        DeliveryAreaDTO deliveryArea = mOrder.getDeliveryArea();
+        // A minimum of zero or less shows no notice; a null free-delivery threshold likewise
+        // leaves that message out.
+        int minPrice = mConfig.getMinAmountDelivery(deliveryArea);
+        if (minPrice > 0)
+            mView.showMinimumPriceForDelivery(minPrice, mConfig.getCurrency());
+        Integer minGratis = mConfig.getFreeDeliveryMinAmount(deliveryArea);
+        if (minGratis != null)
+            mView.showMinimumAmountForFreeDelivery(minGratis, mConfig.getCurrency());
+    }
 }
